The sign-mode tests only cover a newly written sign for a server that answers. Nothing checks that a sign written in sign mode for an unreachable server is still saved and then shows the loading text. Add that case, with the same no-exception check.

signWrittenInSignModeIsSavedAndLive enters sign mode and posts a standing sign at 20 64 10 pointing at the online port. It checks that signs.yml holds the server entry and its location, and waits for the sign to read the Lobby text. It then sleeps 100 ms and asserts that the output holds no "Exception". On signs, the unreachable path is covered only in updaterShowsOnlineAndOfflineServers, and only for bw1, which was loaded from the file at start; pingReadsTextDescriptionAndFailsWhereNoServerAnswers covers it only for ServerPing itself. A sign created at runtime for a server that refuses connections is never exercised. Yet that is the case where the ping fails inside a scheduled task, so a stack trace would show up there.

I want a second sign-mode test that posts at 24 64 10 with the text sw2|SW-2|127.0.0.1| plus offline. It should assert the same success message and the saved list and location entries. It should then wait for the post to show the loading text the updater writes for bw1: "SIGN_POST 2 | §c• • • • • • • • • • | §4Server wird | §4geladen... | §c• • • • • • • • • •". I do not check the block at z 11, because the clay colour is only pinned for wall signs. x 24 is used by no other test, so the saved and looked-at text cannot be confused with sw1 at x 20 or the placements at 30, 31, 40 and 41.

Both tests need the same sleep-then-no-Exception check. Copying four lines would let the two drift apart, so I move them into a helper, assertNoException, next to the other static helpers. Its comment moves with it. The old test keeps exactly the same check, only through the helper, so nothing is loosened.

For example, with offline bound and released in start(), the new sign saves "- sw2;SW-2;127.0.0.1;<offline>\n". The ping gets connection refused, so the post should read the §4Server wird | §4geladen... lines rather than §aLobby. If the failure path threw instead, the post would keep its raw text and await would fail with the output as its message. A trace that slipped out would be caught by assertNoException.

@@ -85,10 +85,18 @@
         assertTrue(output().contains("Du hast §aerfolgreich §7ein §eSchild erstellt!"));
         assertTrue(saved().contains("- sw1;SW-1;127.0.0.1;" + online + "\n") && saved().contains("SW-1:\n      World: world\n      X: 20\n      Y: 64\n      Z: 10\n"), saved());
         awaitLook(20, "SIGN_POST 2 | §8【 §0SW-1 §8】 | §aLobby");
-        // Gives scheduled tasks time to fail, since their stack traces would show up in the
-        // output.
-        Thread.sleep(100);
-        assertFalse(output().contains("Exception"), output());
+        assertNoException();
+    }
+
+    @Test
+    void signWrittenInSignModeForUnreachableServerIsSavedAndLoading() throws Exception {
+        enterSignMode();
+        // offline refuses connections, so the updater must fall back to the loading text.
+        host.console("post 24 64 10 sw2|SW-2|127.0.0.1|" + offline);
+        assertTrue(output().contains("Du hast §aerfolgreich §7ein §eSchild erstellt!"));
+        assertTrue(saved().contains("- sw2;SW-2;127.0.0.1;" + offline + "\n") && saved().contains("SW-2:\n      World: world\n      X: 24\n      Y: 64\n      Z: 10\n"), saved());
+        awaitLook(24, "SIGN_POST 2 | §c• • • • • • • • • • | §4Server wird | §4geladen... | §c• • • • • • • • • •");
+        assertNoException();
     }
 
     @Test
@@ -189,6 +197,13 @@
         await(() -> output().contains("§e§lPort vom Server"));
     }
 
+    static void assertNoException() throws InterruptedException {
+        // Gives scheduled tasks time to fail, since their stack traces would show up in the
+        // output.
+        Thread.sleep(100);
+        assertFalse(output().contains("Exception"), output());
+    }
+
     static void awaitLook(int x, String expected) throws InterruptedException {
         await(() -> {
             // Checks the sign and the block at z 11 on each round, since the updater writes them
